The category picker repeats itself at every level. Each of the three lists has its own copy of the row highlighting, and the third list and its separator line are shown or hidden together by hand in several spots. The first-level name and code are also overwritten with the final path just before the result goes out, so those fields mean different things at different moments. Please simplify this so each rule lives in one place and a selection stays a selection. Callers must keep receiving exactly the same name, code and optional title.

The click handler serves three lists, and each branch opens with the same four steps: tell the adapter which index is selected, put the previously highlighted text view back to text_main_color, find cell_publish_item_tv in the clicked row, and colour it with tabBar_text_selected. Only the adapter and the remembered view differ. Anyone who changes the selected colour or the row's view id has to do it three times and notice if one copy is missed.

The second repetition is the third list and its separator line. They make sense only as a pair, yet their visibility is set with two separate calls in the initial setup, on every first-level click, when a second-level item has children, and again when that child list turns out to be empty. Nothing in the code says that the two belong together. A branch that forgets one of them leaves a stray line on the screen.

The third problem is less visible and bothers me most. selectedFirstName and selectedFirstCode start as the first-level choice and then turn into the result. The second-level branch appends to selectedFirstName and replaces selectedFirstCode right before returnResult, and the third-level branch does the same with a longer suffix. The field comment has to explain that they double as the result, which is a fair sign that they hold two different things.

Besides those two there are four more string fields for the second and third level, and resultTitle on top. The second-level pair only mirrors what selectedSecondItem already knows, and the third-level pair is used only inside its own branch. resultTitle needs a reset at the top of every click, with a comment explaining that a title from an unfinished third-level pick must not leak into a shorter path. That reset exists only because a value that matters for one click is kept for the life of the screen.

So I keep the two matched items, selectedFirstItem and selectedSecondItem, as the only selection state, and hand name, code and title to returnResult as arguments. The names in the path come from the items. That is safe because an item is matched by equality with the clicked name, so its getName gives the same text the adapter gave. The title becomes a plain argument, null for the one-level and two-level results, and the reset at the top of the handler loses its purpose.

Take a pick of "Digital" and then "Phones", where Phones has code "1002" and no children. Today selectedFirstName goes from "Digital" to "Digital - Phones", selectedFirstCode goes from Digital's code to "1002", and returnResult reads both fields. Afterwards the branch calls returnResult with "Digital - Phones", "1002" and null. The extras kCategoryFirstReceiveNameKey and kCategoryFirstReceiveCodeKey carry the same values, and ret_title is absent in both cases, because TextUtils.isEmpty treats the empty string and null alike.

For a three-level pick, say "A", "B", "C" with code "77" and title "Spare", the present lines append " - B - C" to "A", store "77" and leave "Spare" in resultTitle. The new ones build "A - B - C" from the two items and the third one's name, and pass "77" and "Spare" directly. The intent is the same, including ret_title. The difference is that selectedFirstItem still describes A afterwards, where selectedFirstName today ends up holding the whole path. If a second click were handled before the screen has gone away, today's field would grow another suffix.

Matching by position instead of by name looks tempting, since the name lists are filled in tree order. I decide against it because the result would change when two siblings share a name: today the first one wins, whichever row was clicked. That may not be ideal, but it is existing behaviour and a simplification should not alter it silently. The loops therefore stay, still stop at the first match, and the comment about shared names moves next to the first of them.

I also leave the three loops as three loops. They run over CategoryDataItem, CategorySubType and CategoryThirdSubType, and a shared lookup would need a common interface on those classes or some adapter code here. Either costs more than the few lines it would save, and the first reaches into other files.

For the highlight, a small method takes the adapter, the position, the previously highlighted view and the clicked row, and returns the newly highlighted text view for the caller to store. Returning it keeps the three remembered views as they are and avoids an array or a map keyed by list id. The order of steps stays the same, which matters when the same row is clicked twice: the old view is reset first and the new one coloured second, so the row ends up highlighted. In the second and third branches the highlight still happens before the null checks, as today.

For the pair of views, one method sets both to VISIBLE or GONE from a boolean. The second-level branch then becomes simpler. Today it shows both views, fills thirdNames, and hides them again if nothing was added. I fill the names first and derive the visibility from whether the list is empty, passing them to thirdCategoryAdapter only if there are any. The final state is the same in both cases, and since all of it happens within a single click callback the user never sees the intermediate one.

One edge deserves a look. The third-level branch now reads selectedFirstItem, while its guard checks only selectedSecondItem. A first-level click whose name finds no item would leave selectedFirstItem null, but that same click hides the third list, so no row there can be clicked until a second-level item is chosen, and that branch ignores clicks while selectedFirstItem is null. A third-level item with a null or empty code still leaves the pick open, because the check on the code stays, now next to the check that an item was found at all.

Callers should notice nothing. PublishActivity and PublishTradeActivity both open this screen with a plain Intent on the class, which is untouched, and probably read the extras by their string keys. Those keys, the condition on ret_title and RESULT_OK stay as they are. The method signatures that do change are private to the activity.

A test worth having drives the handler with a small tree and inspects the result intent: a first-level item without children, a two-level pick, and a three-level pick with and without a title. It should also cover two siblings with the same name, where the first one's code must come back, and a second-level item with an empty child list, where the third list and the separator must both be GONE and the activity must not finish. Finally, clicking a third-level item that has a title but an empty code, and then finishing with a two-level pick, must give no ret_title. That is the case the old reset protected, and it now holds because the title never outlives its click.

@@ -54,31 +54,15 @@
     private PublishTextAdapter subCategoryAdapter;
     private PublishTextAdapter thirdCategoryAdapter;
 
-    /**
-     * selectedFirstName and selectedFirstCode double as the result: just before returnResult they
-     * are overwritten with the full path and the deepest code.
-     */
-    private String selectedFirstName;
-    private String selectedFirstCode;
-    private String selectedSecondName;
-    private String selectedSecondCode;
-    private String selectedThirdName;
-    private String selectedThirdCode;
-
     private ArrayList<String> subNames;
     private ArrayList<String> thirdNames;
 
     /**
-     * Items of the current first and second choice, whose child lists feed the next level; each is
-     * null until a name is matched.
+     * Items of the current first and second choice, whose child lists feed the next level and whose
+     * names start the returned path; each is null until a name is matched.
      */
     private CategoryDataItem selectedFirstItem;
     private CategorySubType selectedSecondItem;
-
-    /**
-     * Optional title of the chosen third-level item, sent as ret_title only when it is not empty.
-     */
-    private String resultTitle;
 
 
     @Override
@@ -104,8 +88,7 @@
         thirdSeparatorLine = findViewById(R.id.third_separate_line);
 
         //默认隐藏三级类目
-        thirdListView.setVisibility(View.GONE);
-        thirdSeparatorLine.setVisibility(View.GONE);
+        setThirdListVisible(false);
         mainCategoryAdapter = new PublishTextAdapter(this, getLayoutInflater());
         subCategoryAdapter = new PublishTextAdapter(this, getLayoutInflater());
         thirdCategoryAdapter = new PublishTextAdapter(this, getLayoutInflater());
@@ -190,37 +173,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Cleared on every click so that a title left by an earlier, unfinished third-level pick
-        // is not returned with a shorter path.
-        resultTitle = "";
         if (parent.getId() == R.id.publish_goods_category_main_lv) {
 
-            mainCategoryAdapter.setSelectedIndex(position);
-            mainSelectedView.setTextColor(getResources().getColor(
-                    R.color.text_main_color));
-            mainSelectedView = (TextView) view
-                    .findViewById(R.id.cell_publish_item_tv);
-            mainSelectedView.setTextColor(getResources().getColor(
-                    R.color.tabBar_text_selected));
-
-            // The code stays blank until the name is matched below; when several items share a
-            // name, the first one wins.
-            selectedFirstName = mainCategoryAdapter.getItem(position).toString();
-            selectedFirstCode = "";
+            mainSelectedView = highlightRow(mainCategoryAdapter, position, mainSelectedView, view);
+
+            String firstName = mainCategoryAdapter.getItem(position).toString();
 
             selectedFirstItem = null;
 
             //每次点击一级的时候重置三级的显示内容
             thirdNames.clear();
-            thirdSeparatorLine.setVisibility(View.GONE);
-            thirdListView.setVisibility(View.GONE);
-
-
-
+            setThirdListVisible(false);
+
+            // When several items share a name, the first one wins.
             for (CategoryDataItem item : categoryResponse.getData().getList()) {
-                if (item.getName().equals(selectedFirstName)) {
+                if (item.getName().equals(firstName)) {
                     selectedFirstItem = item;
-                    selectedFirstCode = item.getCode();
                     break;
                 }
             }
@@ -230,7 +198,7 @@
 
             if (selectedFirstItem.getChild() == null) {
                 //只有一级目录
-                returnResult();
+                returnResult(selectedFirstItem.getName(), selectedFirstItem.getCode(), null);
                 return;
             }
 
@@ -249,27 +217,17 @@
         } else if (parent.getId() == R.id.publish_goods_category_sub_lv) {
             // The row highlight moves before the selection is resolved, so it changes even when
             // the click is then ignored for lack of a first-level match.
-            subCategoryAdapter.setSelectedIndex(position);
-            subSelectedView.setTextColor(getResources().getColor(
-                    R.color.text_main_color));
-            subSelectedView = (TextView) view
-                    .findViewById(R.id.cell_publish_item_tv);
-            subSelectedView.setTextColor(getResources().getColor(
-                    R.color.tabBar_text_selected));
+            subSelectedView = highlightRow(subCategoryAdapter, position, subSelectedView, view);
 
             if (selectedFirstItem == null) return;
 
-            selectedSecondName = "";
-            selectedSecondCode = "";
-
             selectedSecondItem = null;
 
-            selectedSecondName = subCategoryAdapter.getItem(position).toString();
+            String secondName = subCategoryAdapter.getItem(position).toString();
 
             for (CategorySubType subItem : selectedFirstItem.getChild()) {
-                if (subItem.getName().equals(selectedSecondName)) {
+                if (subItem.getName().equals(secondName)) {
                     selectedSecondItem = subItem;
-                    selectedSecondCode = subItem.getCode();
                     break;
                 }
             }
@@ -281,16 +239,11 @@
             // and then "Phones" returns "Digital - Phones" with the Phones code.
             if (selectedSecondItem.getChild() == null) {
                 //只有两级目录
-                selectedFirstName += " - " + selectedSecondName;
-                selectedFirstCode = selectedSecondCode;
-
-                returnResult();
+                returnResult(selectedFirstItem.getName() + " - " + selectedSecondItem.getName(),
+                        selectedSecondItem.getCode(), null);
                 return;
             }
 
-            //有三级目录的时候默认显示
-            thirdSeparatorLine.setVisibility(View.VISIBLE);
-            thirdListView.setVisibility(View.VISIBLE);
             //三级目录显示
             thirdNames.clear();
 
@@ -299,64 +252,74 @@
                 thirdNames.add(subItem.getName());
             }
 
-            // An empty child list hides the third list again and leaves the pick open at the
-            // second level.
-            if(thirdNames.size() == 0){
-                thirdSeparatorLine.setVisibility(View.GONE);
-                thirdListView.setVisibility(View.GONE);
-                return;
-            }
-            thirdCategoryAdapter.setItems(thirdNames);
+            // An empty child list hides the third list and leaves the pick open at the second
+            // level.
+            setThirdListVisible(thirdNames.size() != 0);
+            if (thirdNames.size() != 0) {
+                thirdCategoryAdapter.setItems(thirdNames);
+            }
 
         } else if (parent.getId() == R.id.publish_goods_category_third_lv) {
-            thirdCategoryAdapter.setSelectedIndex(position);
-            thirdSelectedView.setTextColor(getResources().getColor(R.color.text_main_color));
-            thirdSelectedView = (TextView) view.findViewById(R.id.cell_publish_item_tv);
-            thirdSelectedView.setTextColor(getResources().getColor(R.color.tabBar_text_selected));
+            thirdSelectedView = highlightRow(thirdCategoryAdapter, position, thirdSelectedView, view);
 
             // Ignored unless a second-level item has been matched, since its children are what the
             // third list shows.
             if (selectedSecondItem == null) return;
 
-            selectedThirdName = "";
-            selectedThirdCode = "";
-
-            selectedThirdName = thirdCategoryAdapter.getItem(position).toString();
-
-
-
+            String thirdName = thirdCategoryAdapter.getItem(position).toString();
+            CategoryThirdSubType thirdItem = null;
 
             for (CategoryThirdSubType subItem : selectedSecondItem.getChild()) {
-                if (subItem.getName().equals(selectedThirdName)) {
-                    selectedThirdCode = subItem.getCode();
-                    resultTitle = subItem.getTitle();
+                if (subItem.getName().equals(thirdName)) {
+                    thirdItem = subItem;
                     break;
                 }
             }
 
             // Only a matched item with a non-empty code finishes the pick; the path then becomes,
             // for example, "A - B - C" with C's code.
-            if(TextUtils.isEmpty(selectedThirdCode)) return;
-
-            selectedFirstName += " - " + selectedSecondName + " - " + selectedThirdName;
-            selectedFirstCode = selectedThirdCode;
-
-            returnResult();
+            if(thirdItem == null || TextUtils.isEmpty(thirdItem.getCode())) return;
+
+            returnResult(selectedFirstItem.getName() + " - " + selectedSecondItem.getName()
+                    + " - " + thirdItem.getName(), thirdItem.getCode(), thirdItem.getTitle());
         }
 
     }
 
     /**
-     * Sends the joined name and code under kCategoryFirstReceiveNameKey and
-     * kCategoryFirstReceiveCodeKey, plus ret_title when present, then closes the picker.
-     */
-    private void returnResult() {
+     * Marks the clicked row as selected in its adapter and moves the highlight colour to it from
+     * the previously selected text view. Returns the text view that is highlighted now.
+     */
+    private TextView highlightRow(PublishTextAdapter adapter, int position,
+                                  TextView previousView, View row) {
+        adapter.setSelectedIndex(position);
+        previousView.setTextColor(getResources().getColor(R.color.text_main_color));
+        TextView selectedView = (TextView) row.findViewById(R.id.cell_publish_item_tv);
+        selectedView.setTextColor(getResources().getColor(R.color.tabBar_text_selected));
+        return selectedView;
+    }
+
+    /**
+     * Shows or hides the third list together with the line that separates it from the second.
+     */
+    private void setThirdListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thirdSeparatorLine.setVisibility(visibility);
+        thirdListView.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the joined name and the deepest code under kCategoryFirstReceiveNameKey and
+     * kCategoryFirstReceiveCodeKey, then closes the picker. The title exists only for third-level
+     * items and is sent as ret_title only when it is not empty.
+     */
+    private void returnResult(String pathName, String code, String title) {
 
         Intent intent = new Intent();
-        intent.putExtra("kCategoryFirstReceiveNameKey", selectedFirstName);
-        intent.putExtra("kCategoryFirstReceiveCodeKey", selectedFirstCode);
-        if(!TextUtils.isEmpty(resultTitle)){
-            intent.putExtra("ret_title",resultTitle);
+        intent.putExtra("kCategoryFirstReceiveNameKey", pathName);
+        intent.putExtra("kCategoryFirstReceiveCodeKey", code);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra("ret_title",title);
         }
         setResult(RESULT_OK, intent);
         finish();
